When the address form opens with a state and city already filled in, both dropdowns still sit on the first entry of their lists. The dropdown highlights an entry that differs from the text in the field. Picking that first entry does nothing, and picking the state already shown clears the city. Please have each dropdown start on the entry matching the prefilled name, ignoring case. Re-picking the entry already shown should then leave the form alone, and the first entry should be selectable. Prefilled names missing from the list, empty prefills and later city lists should behave as they do today.

The form keeps two things for each of state and city: the text in the field and the position of the spinner behind it. When `EDT_STATE` or `EDT_CITY` is a non-empty argument, the first selection callback writes that argument into the field instead of the row's name. Nothing moves the spinner to match. `setAdapter` leaves it on position 0, the build loop marks the row added when `spinnerArrayList.size()==0`, and the handler then marks whatever position it was given. So the field says one thing and the dropdown says another.

This is more than cosmetic, because an Android `Spinner` only calls `onItemSelected` when the selected position changes. If the spinner already sits on row 0 while the field shows a different name, tapping row 0 is no change as far as the widget is concerned. The handler does not run, and the field keeps the prefilled name. The user has to pick some other row first and then come back to the first one.

Take a city list of Agra, Pune, Surat with `EDT_CITY` set to "Pune". Under the present lines the first callback arrives with position 0, the field is set to "Pune", `cityCode` becomes Pune's code, and Agra is the highlighted row. Tapping Agra then leaves "Pune" and its code in place. Under the new lines the start row is 1, the first callback arrives with position 1, the field and code are the same as before, and Pune is highlighted. Tapping Agra moves from 1 to 0, so the handler runs, the field reads "Agra" and `cityCode` follows it.

The state side has a second effect. Suppose the prefilled state is the third row. Today the spinner is on 0, so opening the list and tapping that same state counts as a move to position 2. The handler then clears the city text and calls `requestData("getCities")` again. If the first city selection has already happened, `citySelected` is true, so the refill takes the first row of the new list and the prefilled city is lost. With the spinner starting on 2, tapping the same state changes nothing and the city survives.

The remedy is to decide the start row before the items are built, and to use it both for the selected mark and for the spinner position. I put that decision in `getStartPosition`, which takes the list, the argument key and the flag saying whether the prefill has already been used. It returns 0 when the flag is true, when the argument is null or empty, and when no name matches. Those are exactly the cases where row 0 is the right answer or the present answer.

Passing the flag matters for cities, because `setupCitySpinner` builds a new adapter on every call. Once the prefilled city has been consumed, a later list for another state should open on its first row and write that row's name, as now. If I ignored `citySelected`, a second state that happened to have a city of the same name would jump to it, which is a different behaviour from today's and not one the form needs. For the state spinner I pass `stateSelected` for the same reason, so both methods follow one rule.

I considered handling this inside the listener, by calling `setSelection` from the first callback when the prefill is applied. That would produce a second callback for the new position. For states this means two `getCities` requests and a second clearing of the city text, with the order of the responses deciding what the user sees. Setting the position right after `setAdapter` avoids it: the one-argument `setSelection` only records the next position and asks for a layout, so the spinner should still report a single initial selection, now at the right row.

The name comparison already exists twice, as the loops that find `stateCode` and `cityCode` from the field text. Adding a third and fourth copy to find a row would invite them to drift apart. I therefore have one `findPositionByName` that returns the first position whose NAME matches, ignoring case, or -1, and let the code lookup use it as well. Both loops stop at the first match today, so the code they pick does not change, and when nothing matches the code keeps its previous value because the assignment is skipped for -1.

An unmatched prefill deserves a word. If `EDT_CITY` is "Poona" and the list has only Agra, Pune and Surat, the start row is 0, the field still shows "Poona" after the first callback and `cityCode` is left as it was. That is today's result, including the first row not responding until another is chosen. There is no correct row to start on in that case, and replacing the text the user arrived with would be a separate decision.

Casing is the other small edge. With "pune" as the argument the spinner starts on Pune, while the field keeps "pune" as passed. Tapping Pune no longer rewrites the text to the list's spelling, since the position does not change. I accept that, because the code is the same either way and re-picking the entry shown is meant to have no effect. An empty city list gives a start row of 0, and I only call `setSelection` for a position above 0, so an adapter without rows is never asked to select one.

Some comments need to move with the behaviour. The description of `setupCitySpinner` says the initial selection is at position 0, the example beside the city prefill walks through a first callback at position 0, and the state handler speaks of the automatic selection at position 0. All three become wrong for a matched prefill, so I reword them.

A test should pin the start row for a match in the middle of the list, a match differing only in case, no match, an empty argument and an already used prefill. On a device or with a UI test I would also check that opening with a matched state triggers one city request, that the first row can be picked straight away, and that tapping the prefilled state again leaves the city text alone.

@@ -249,9 +249,34 @@
     }
 
     /**
+     * Returns the position of the first entry whose NAME equals the given name, ignoring case, or
+     * -1 when there is none.
+     */
+    private static int findPositionByName(ArrayList<HashMap<String,String>> entries, String name) {
+        for(int i=0;i<entries.size();i++)
+        {
+            if(entries.get(i).get("NAME").equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row a newly built spinner starts on: the one matching the prefilled argument, so
+     * that the dropdown agrees with the field. It is 0 when the prefill was already used, is empty
+     * or matches no entry.
+     */
+    private int getStartPosition(ArrayList<HashMap<String,String>> entries, String argumentKey, boolean prefillUsed) {
+        String prefilledName = getArguments().getString(argumentKey);
+        if(prefillUsed || prefilledName==null || prefilledName.equalsIgnoreCase(""))
+            return 0;
+        return Math.max(findPositionByName(entries, prefilledName), 0);
+    }
+
+    /**
      * A new adapter is built from cityList on each call. Once an adapter with items is set, the
-     * Spinner reports its initial selection at position 0, so the handler below runs without a
-     * user tap.
+     * Spinner reports its initial selection, at the row given by getStartPosition, so the handler
+     * below runs without a user tap.
      */
     public final void setupCitySpinner()
     {
@@ -259,15 +284,15 @@
         ArrayList<SpinnerItem> spinnerArrayList;
         spinnerArrayList = new ArrayList<>();
         SpinnerItem spinnerItem;
+        int startPosition = getStartPosition(cityList, "EDT_CITY", citySelected);
         for(HashMap<String,String> city : cityList)
         {
             spinnerItem = new SpinnerItem();
             spinnerItem.setName(city.get("NAME"));
             spinnerItem.setDescription("");
             spinnerItem.setSelected(true);
-            // The first row is marked selected and the rest are not, matching the spinner's
-            // initial position 0.
-            if(spinnerArrayList.size()==0)
+            // Only the start row is marked selected, matching the spinner's initial position.
+            if(spinnerArrayList.size()==startPosition)
                 spinnerItem.setSelected(true);
             else
                 spinnerItem.setSelected(false);
@@ -276,14 +301,18 @@
 
         SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(this.getActivity(),R.layout.spinner_items,spinnerArrayList);
         citySpinner.setAdapter(spinnerItemAdapter);
+        // Set here rather than in the handler, so only one initial selection is reported.
+        if(startPosition>0)
+            citySpinner.setSelection(startPosition);
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Holds the text of the chosen row's tvSelect view, which is the city name.
                 String selectedState = ((TextView)view.findViewById(R.id.tvSelect)).getText().toString();
-                // Trace: EDT_CITY is "Pune" and the first callback is position 0, "Agra".
-                // citySelected is false, so the field gets "Pune" and the flag is set. A later
-                // pick of position 2 writes that row's name instead.
+                // Trace: EDT_CITY is "Pune" and the rows are "Agra", "Pune", so the first callback
+                // is position 1. citySelected is false, so the field gets "Pune" and the flag is
+                // set. A later pick of position 0 writes "Agra" instead. If EDT_CITY matches no
+                // row, the first callback is position 0 and the field still gets EDT_CITY.
                 if((getArguments().getString("EDT_CITY")!=null && !getArguments().getString("EDT_CITY").equalsIgnoreCase("")) && !citySelected)
                 {
                     citySelected = true;
@@ -294,13 +323,9 @@
 
                 // cityCode comes from the field text, so a prefilled name sets the code. If no
                 // name matches, ignoring case, cityCode keeps its previous value.
-                for(HashMap<String,String> city : cityList)
-                {
-                    if(city.get("NAME").equalsIgnoreCase(String.valueOf(cityEdit.getText()))){
-                        cityCode = city.get("CODE");
-                        break;
-                    }
-                }
+                int cityPosition = findPositionByName(cityList, String.valueOf(cityEdit.getText()));
+                if(cityPosition>=0)
+                    cityCode = cityList.get(cityPosition).get("CODE");
 
                 // Marks only the chosen position as selected so the adapter can highlight it;
                 // notifyDataSetChanged redraws the rows.
@@ -338,13 +363,14 @@
         ArrayList<SpinnerItem> spinnerArrayList;
         spinnerArrayList = new ArrayList<>();
         SpinnerItem spinnerItem;
+        int startPosition = getStartPosition(stateList, "EDT_STATE", stateSelected);
         for(HashMap<String,String> state : stateList)
         {
             spinnerItem = new SpinnerItem();
             spinnerItem.setName(state.get("NAME"));
             spinnerItem.setDescription("");
             spinnerItem.setSelected(true);
-            if(spinnerArrayList.size()==0)
+            if(spinnerArrayList.size()==startPosition)
                 spinnerItem.setSelected(true);
             else
                 spinnerItem.setSelected(false);
@@ -353,12 +379,16 @@
 
         SpinnerItemAdapter spinnerItemAdapter = new SpinnerItemAdapter(this.getActivity(),R.layout.spinner_items,spinnerArrayList);
         stateSpinner.setAdapter(spinnerItemAdapter);
+        // A second initial selection would request the cities twice, so the row is set here.
+        if(startPosition>0)
+            stateSpinner.setSelection(startPosition);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 String selectedState = ((TextView)view.findViewById(R.id.tvSelect)).getText().toString();
-                // The first selection, including the automatic one at position 0, keeps a
-                // non-empty prefilled EDT_STATE instead of the row's name.
+                // The first selection, normally the automatic one at the start row, keeps a
+                // non-empty prefilled EDT_STATE instead of the row's name. The two differ by more
+                // than case only when EDT_STATE is not in the list.
                 if((getArguments().getString("EDT_STATE")!=null && !getArguments().getString("EDT_STATE").equalsIgnoreCase("")) && !stateSelected)
                 {
                     stateSelected = true;
@@ -369,13 +399,9 @@
 
                 // stateCode is looked up from the field text, ignoring case. If no name matches,
                 // it keeps its previous value, which starts empty.
-                for(HashMap<String,String> state : stateList)
-                {
-                    if(state.get("NAME").equalsIgnoreCase(String.valueOf(stateEdit.getText()))){
-                        stateCode = state.get("CODE");
-                        break;
-                    }
-                }
+                int statePosition = findPositionByName(stateList, String.valueOf(stateEdit.getText()));
+                if(statePosition>=0)
+                    stateCode = stateList.get(statePosition).get("CODE");
                 // Every state selection clears the city text and requests that state's cities. On
                 // the first city selection, a non-empty EDT_CITY can still refill the city field.
                 cityEdit.setText("");
